On the support screen, both the header back arrow and the system back key leave the screen at once, even after the user has followed links inside the page. The user loses their place and has to start again from the top of the support site. Rotating the device also reloads the start address and drops the page being read.

Back should step through the pages visited inside the screen, and leave only from the first page. It should close the side drawer first if that is open. The current page and its history should survive recreation.

The activity's purpose is to show the vendor's support site in a WebView under the header. initView turns on JavaScript and installs a plain WebViewClient, so tapped links load inside this WebView rather than going to a browser. Each link the user follows therefore adds a page to the WebView's own back/forward history. Nothing in the activity ever uses that history.

The ivBack case in onClick calls finish() without condition. If the user opens the start page, follows a link to an article and taps the arrow, the screen closes and the article is gone. Reopening the screen loads the start page again. The activity does not override onBackPressed either, so the system back key probably also falls through to the default behaviour and finishes, unless BaseActivity does something different. That is likely but still has to be checked.

Recreation has the same problem. onCreate always runs initView and then initData, and initData loads the fixed url. When the activity is rebuilt after a rotation, the user is sent back to the start address whatever page they were on. The WebView also gets no lifecycle calls. It is never paused when the screen goes to the background and never destroyed when the activity ends, so a page with media or animations can keep running behind other screens.

I plan to treat the WebView as the main content of the screen and give it the navigation and lifecycle handling a browser-like view needs. The core piece is a small private helper, goBackInPage. It asks webView.canGoBack() and, if true, calls webView.goBack() and returns true. Otherwise it returns false. Both back paths then use the same rule, so the arrow and the key cannot drift apart.

For the arrow, the ivBack case becomes "if goBackInPage() returns false, finish()". For the system key, I override onBackPressed. It first checks drawerLayout.isDrawerOpen(rlMenuLayoutLeft). If the drawer is open, it closes that drawer, sets menuState to 0 and stops there. Otherwise it tries goBackInPage and stops if that worked. Only then does it call super.onBackPressed(), which keeps today's exit behaviour for the first page.

The drawer check comes first because a back press while the menu covers the page should close the menu, not silently change the page underneath it. I use isDrawerOpen rather than menuState on purpose. The field comment already says that swiping the drawer open or closed does not update menuState, so a swipe-opened drawer would still read 0. isDrawerOpen asks the DrawerLayout directly.

ivMenu opens the drawer with Gravity.END but closes it with rlMenuLayoutLeft. That drawer view is therefore probably the end-edge drawer, and checking it is the right test. Setting menuState to 0 at that point also repairs the field after a swipe-open. I leave the ivMenu toggle itself alone, because rewriting it is a separate change.

A worked example. The user lands on the start page and follows one link to an FAQ page, so canGoBack() is true. Today, one tap on the arrow finishes the activity and the user is back on whatever screen started it. With the new lines, the first tap calls goBack() and shows the start page again. canGoBack() is now false, so a second tap finishes as before. If the user taps the arrow on the start page without having followed any links, canGoBack() is false at once and the behaviour is identical to today's single finish().

For recreation, I override onSaveInstanceState. It calls super and then webView.saveState(outState), which stores the WebView's current page and back history in the bundle. In onCreate, after initView, initData runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot use the bundle, and in that case loading the start address is the correct fallback.

This ordering matters. restoreState needs webView to exist, and initView assigns it. That is the same constraint the initData comment already states. For a first start, savedInstanceState is null, so the condition short-circuits and initData loads the url exactly as now. The url field is then simply not set on a restored launch. Within this class it is only read inside initData, so that does no harm.

For rotation as an example: today, a user on the FAQ page who rotates the device sees the start address again. With the new lines, the saved bundle brings back the FAQ page, and the start page stays behind it in history. The arrow then still steps back to the start page.

Lifecycle handling is the smallest part. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy calls webView.stopLoading() and webView.destroy() before super. I use the per-view onPause and onResume rather than pauseTimers, because pauseTimers is global to every WebView in the process and could affect other screens. The menu entries call finish() before starting their targets, so they go through onDestroy too and release the WebView on the way out.

Comments have to follow the code. The class comment currently says initData loads the address once the view exists and that the back arrow finishes; both statements need to describe the new conditions. The menuState comment says only onClick updates the field, and onBackPressed now updates it too. The initData comment should mention that onCreate skips it after a successful restore. The comment on the WebViewClient can note that the in-page pages form the history the back paths walk through. Nothing else in the program needs to change. SettingActivity and UserGuideActivity start this screen with a plain Intent, and that still works unchanged, because no public name or signature changes.

A test should pin down several points. A press with no in-page history finishes the activity. A press after loading a second page stays on the screen and returns to the first URL. A back press with the drawer open closes it and neither navigates nor finishes. Recreating the activity with a saved state keeps the current URL instead of reloading the start address. A Robolectric or instrumented test can drive the WebView's history and check isFinishing() and getUrl() at each step.

@@ -1,9 +1,13 @@
 /*
  * Shows a support web page in a WebView below the header, with the same side drawer menu as the
  * other top-level screens. initView enables JavaScript and installs a plain WebViewClient, then
- * initData loads a fixed address once the view exists. onClick routes taps by id. The back arrow
- * finishes, and the menu icon toggles the drawer. Entries for other screens finish this one and
- * start their target, and the support entry only closes the drawer.
+ * initData loads a fixed address once the view exists, unless onCreate could restore the page the
+ * WebView held before the activity was recreated. onClick routes taps by id. The back arrow and
+ * the system back key both step back through the pages opened inside the WebView and only finish
+ * once there is no earlier page; the system back key first closes the drawer if it is open. The
+ * menu icon toggles the drawer. Entries for other screens finish this one and start their target,
+ * and the support entry only closes the drawer. The WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.ky.savior.setting;
 
@@ -38,8 +42,8 @@
     private String url;
 
     /**
-     * 0 means the drawer is treated as closed and 1 as open. Only onClick updates it, so opening
-     * or closing the drawer by swiping leaves it unchanged.
+     * 0 means the drawer is treated as closed and 1 as open. Only onClick and onBackPressed update
+     * it, so opening or closing the drawer by swiping leaves it unchanged.
      */
     int menuState = 0;
 
@@ -49,7 +53,12 @@
         setContentView(R.layout.activity_support);
 
         initView();
-        initData();
+        // A recreated activity (for example after rotation) gets back the WebView's page and
+        // history from the saved state; only a fresh start, or a state the WebView cannot
+        // restore, loads the start address again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -64,7 +73,8 @@
         //设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links tapped in the page load inside this WebView rather than
-        // being handed to another app.
+        // being handed to another app. Those pages make up the history that the back arrow and the
+        // back key step through.
         webView.setWebViewClient(new WebViewClient());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -84,6 +94,7 @@
 
     /**
      * This must run after initView, because webView stays null until it is looked up there.
+     * onCreate skips it when the WebView's saved state could be restored.
      */
     public void initData() {
         url = "https://www.vendor.example/";
@@ -94,8 +105,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Steps back through the pages opened inside the WebView first, so the arrow only
+            // leaves the screen from the first page.
             case R.id.ivBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             // Toggles on menuState. From 0 it opens the drawer at the end edge and sets 1; from 1
             // it closes rlMenuLayoutLeft and sets 0.
@@ -140,4 +155,62 @@
                 break;
         }
     }
+
+    /**
+     * Closes the drawer if it is open, otherwise steps back in the WebView's history, and only
+     * falls back to the default behaviour, which finishes the activity, when there is no earlier
+     * page. isDrawerOpen also catches a drawer opened by swiping, which menuState misses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rlMenuLayoutLeft)) {
+            drawerLayout.closeDrawer(rlMenuLayoutLeft);
+            menuState = 0;
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and media while this screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any load still running and frees the WebView's resources; it must not be used
+        // after this.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
